The atop composer for 8-bit alpha destinations always places the top-left pixel of its mask on the destination offset, and it limits drawing only to the clip and the source. A mask that should start elsewhere cannot be used as it is. A mask smaller than the drawn area is indexed past its row ends and finally past its last pixel, which aborts the compose call.

Let whoever builds the composer choose which mask pixel lands on the destination offset, negative positions included. Pixels the mask does not cover should be left alone. Composers built with only a mask image should keep today's alignment.

The constructor takes only a BufferedImage, and the mask index for a row is ((y-dstY)*maskStride)+(dx1-dstX). That ties mask pixel 0,0 to the destination offset. A caller who wants to use a window inside a larger mask, or to start the mask some way into the drawn area, has no way to say so and would have to build a shifted image first.

The second half of the problem is in the clamping. Each clip box is cut to srcX+toDestX, srcX2+toDestX and their vertical counterparts, and nothing there considers how large the mask is. As long as the mask is at least as big as the drawn area this is harmless. Once an origin can be chosen it stops being harmless, because shifting the window makes it easy to run off an edge. So I treat position and extent as one feature.

Take a destination offset of 5,0, a source 16 wide and 4 high with no translation, source offsets of 0, and a clip covering 0..32 by 0..4. The source clamps leave columns 5..21. With a mask 8 wide and 4 high, the present index in row 0 reaches 8 at x=13, which is really column 0 of mask row 1. In row 3 the index starts at 24 and reaches 32 at x=13, one past a 32-pixel mask, so the lookup fails with an ArrayIndexOutOfBoundsException. Under the new lines maskDestX is 5 and maskDestX2 is 13, so every row stops before x=13 and the last index used is 31.

With the same geometry and an origin of 2,0, maskDestX becomes 3 and maskDestX2 becomes 11. The box starts at 5 because the source clamp is tighter, the first index is 2, and columns 5..11 are walked. With an origin of -3,0 the mask spans 8..16, so the walk begins at x=8 with index 0. A negative origin therefore needs no special case, and the lower clamp against maskDestX is what makes it work. If mask and source do not meet at all, the lower bound ends up at or beyond the upper one and the row loop or column loop simply does not run.

I keep the origin on the composer, next to the mask, since it describes how that mask is placed. Adding parameters to compose would change the method that IComposer declares and probably touch many other composers. A second constructor leaves the existing one usable, and the one-argument form passes 0,0. In that case maskDestX equals dstX and maskDestY equals dstY, so the index is the same expression as before, and the lower mask clamps change nothing because srcX+toDestX is already dstX.

Clipping to the mask is also the right meaning for uncovered pixels. A mask that does not repeat contributes nothing outside itself, and atop with no source leaves the destination as it was. I considered testing bounds per pixel inside the loop instead, but the box clamps already do this job for the source, and doing the mask the same way keeps the inner loop untouched.

One consequence should be stated plainly. The header says the source is weighted by destination alpha and the destination by inverse source alpha. On an alpha plane those two terms add back up to the destination alpha, so a correct run keeps the stored values. The origin and the mask limits decide which pixels are visited and whether the call completes; they do not produce new alpha values. The header also says negative source offsets are folded into the destination offset. I leave the mask anchored to that folded offset, as it is today, and say so in the constructor comment.

A test that only compares destination bytes after a large mask would prove little. It should pin down that the 8 by 4 mask above completes, with origins 0,0, 2,0 and -3,0, and that the destination bytes are unchanged each time. A vertical case with a mask shorter than the source belongs there too, as does an origin that moves the mask entirely off the drawn area. The header comment also has to change, because it describes both the mask indexing and the clamping.

@@ -1,10 +1,10 @@
 /*
  * Blends a 1-bit source into an 8-bit destination alpha plane in place, weighting the source by
  * the destination alpha and the destination by the inverse source alpha. The constructor keeps a
- * 32-bit mask image, indexed from the destination offset in step with the pixels. Each compose
- * call takes the raw storage of both drawables and folds negative source offsets into the
- * destination offset. It then clamps each clip box to the source rectangle in destination space
- * before walking it row by row.
+ * 32-bit mask image and the mask position that lands on the destination offset; the mask is
+ * indexed from there in step with the pixels. Each compose call takes the raw storage of both
+ * drawables and folds negative source offsets into the destination offset. It then clamps each
+ * clip box to the source and mask rectangles in destination space before walking it row by row.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_none.camask_b8g8r8;
 
@@ -24,9 +24,22 @@
 public class ComposeAtop implements IComposer {
 
     private final BufferedImage maskImage;
+    private final int maskX;
+    private final int maskY;
 
     public ComposeAtop(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Places mask pixel maskX,maskY on the destination offset, as it stands after negative source
+     * offsets are folded in. The position may be negative or reach beyond the mask; destination
+     * pixels the mask does not cover are left alone.
+     */
+    public ComposeAtop(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -66,6 +79,12 @@
         final int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
         final int toDestX = dstX-srcX;
         final int toDestY = dstY-srcY;
+        // The mask rectangle in destination space; with dstX=5, maskX=2 and an 8-wide mask it
+        // spans columns 3..11.
+        final int maskDestX = dstX-maskX;
+        final int maskDestY = dstY-maskY;
+        final int maskDestX2 = maskDestX+maskImage.getWidth();
+        final int maskDestY2 = maskDestY+maskImage.getHeight();
 
         for(Box box: dstClipOnSurface) {
             int dx1 = box.getX1();
@@ -84,12 +103,22 @@
             if(dy2>(srcY2+toDestY))
                 dy2 = srcY2+toDestY;
 
+            // The mask does not repeat, so pixels outside it have no source to blend.
+            if(dx1<maskDestX)
+                dx1 = maskDestX;
+            if(dy1<maskDestY)
+                dy1 = maskDestY;
+            if(dx2>maskDestX2)
+                dx2 = maskDestX2;
+            if(dy2>maskDestY2)
+                dy2 = maskDestY2;
+
             for(int y=dy1;y<dy2;y++) {
                 // srcix is a bit index: the source row times its bit stride, plus the source
                 // column.
                 int srcix = ((y-toDestY)*srcStride)+(dx1-toDestX);
                 int dstix = (y*dstStride)+dx1;
-                int maskix = ((y-dstY)*maskStride)+(dx1-dstX);
+                int maskix = ((y-maskDestY)*maskStride)+(dx1-maskDestX);
 
                 for(int x=dx1;x<dx2;x++,srcix++,dstix++,maskix++) {
                     int sv = srcRawStorage[(srcix >> 5)] >>> (31 - (srcix & 31)) & 1;
